The loop that draws the season entries is harder to read than its job warrants. One "has anything changed" answer is spread over a run of intermediate flags, mixed with copies of fields and a second counter. Make it readable at a glance, with identical drawing and click behaviour.

For each season the loop decides whether the remembered click action can be reused. That is one question with four inputs: the position, scope, pagerState and scrollState. Today the answer is built through indexChanged, scopeChanged and pagerChanged before it reaches changed. The names mislead, because pagerChanged is also true when only the position changed. Between them sit locals that merely copy final fields under the same names, and the position itself is tracked by both i and n, although n only carries i + 1 to the bottom of the loop.

I want a single changed expression joining the four composer calls, with the fields read directly through this, and one counter incremented at the end of the body. The tempting tidy-up is ||, but the existing comment says every check must run on each pass, so | stays and so does the comment. Java evaluates the operands left to right, so the calls still happen in the order d, h, f, f with the same arguments. The fields are final, so reading them in place instead of through a local cannot yield a different value. Pulling the block into a helper method would move more code than the problem calls for.

Take i = 1 where d returns true and the other three return false. At present indexChanged, scopeChanged, pagerChanged and changed all become true, and a new ScrollToPageAction is built; the single expression is also true after making all four calls. If all four return false and K() gives back an earlier action, changed is false both ways and that action is kept. For the counter, three seasons give positions 0, 1 and 2 either way, since nothing in the body skips the final step.

The i < 0 guard stays: i++ wraps exactly as i + 1 does, so the guard sees the same values. selectedIndex is handed to the action but is not among the checks, and I leave that alone because adding it would change when actions are rebuilt. The constructor and public fields are untouched, so MediaUiHelpers, which constructs this class, needs no change. A test should pin that all four checks run even when the first returns true, that a new action is stored on a change or on the R.l_2.a marker, and that each entry gets its own position.

@@ -38,31 +38,27 @@
         } else {
             int i = 0;
             for (Object object : this.media.seasons) {
-                int n = i + 1;
                 if (i < 0) {
                     n_2.z0();
                     throw null;
                 }
                 Season season = (Season) object;
-                R.c0_2 selectedIndex = this.selectedIndex;
                 // With three seasons and g() returning 1, only the second entry gets isSelected
                 // true.
-                boolean isSelected = selectedIndex.g() == i;
+                boolean isSelected = this.selectedIndex.g() == i;
                 composer.V(-1754424366);
-                boolean indexChanged = composer.d(i);
-                hb.c_2 scope = this.scope;
                 // Uses | rather than || so every check runs on each pass, even after an earlier
                 // one has returned true.
-                boolean scopeChanged = indexChanged | composer.h(scope);
-                C.e_2 pagerState = this.pagerState;
-                boolean pagerChanged = scopeChanged | composer.f(pagerState);
-                z.r_2 scrollState = this.scrollState;
-                boolean changed = pagerChanged | composer.f(scrollState);
+                boolean changed = composer.d(i)
+                    | composer.h(this.scope)
+                    | composer.f(this.pagerState)
+                    | composer.f(this.scrollState);
                 Object remembered = composer.K();
                 // A new action is created only when a check reports a change or K() returns the
                 // R.l_2.a marker; otherwise the object from K() is used.
                 if (changed || remembered == R.l_2.a) {
-                    remembered = new ScrollToPageAction(i, scope, selectedIndex, pagerState, scrollState);
+                    remembered = new ScrollToPageAction(i, this.scope, this.selectedIndex,
+                        this.pagerState, this.scrollState);
                     composer.f0(remembered);
                 }
                 Ra.a_2 onClick = (Ra.a_2) remembered;
@@ -71,7 +67,7 @@
                     Z.b_2.c(-1733666682, new LabelContent(season, this.durationMs, 2), composer),
                     null, 0L, 0L,
                     null, composer, 24576);
-                i = n;
+                i++;
             }
         }
         return Ca.C_2.a;
